Decoding a SendCachedFeatureFlagResponse from an input that reports its elements by index does more bookkeeping than two fields need. Even when requestData and responseData arrive in their normal order, every index goes through a loop flag and a chain of comparisons, and the byte-array serializer is looked up again for each field. Make the ordinary in-order case as direct as possible. Input that is out of order, incomplete, repeated or carries an unknown index must give exactly what it gives today, with the same calls to the decoder in the same order.

The indexed branch of deserialize is a general loop. It sets decoding to true, asks for an index, compares that index with -1, then with 0, then with 1, and hands anything else to SerializationErrors.unknownIndex. That shape suits a structure with many elements in any order. Here there are two elements, and the writer probably emits them in descriptor order, so the loop mostly rediscovers an order that can be guessed up front.

Take a complete message whose indexes come back as 0, 1, -1. The present code tests decoding four times, and the index chain costs two comparisons for 0, three for 1 and one for -1. That is ten tests to place two fields, plus a separate read of tt0.c for each of them. The end marker is tested first on every pass although it can be true only once.

What I want is to expect index 0, then index 1, then the end. I read the first index ahead; if it is 0, I decode requestData and read the next index; if the index in hand is then 1, I decode responseData and read again. For 0, 1, -1 that leaves three tests: equal to 0, equal to 1, and the loop condition that sees -1 and does not enter. Mask ends at 3, just as it does now.

The loop has to stay behind those two steps, because nothing in the indexed protocol promises an order. It now runs while the index in hand is not -1, and it reads the next index at the bottom of its body. Take 1, 0, -1: the first step is passed over, the second decodes responseData and sets mask to 2, the loop decodes requestData and brings mask to 3, and the following -1 ends it. Both arrays and the mask match what the present loop gives, with five tests where there are ten today.

A missing field needs no special treatment. Indexes 1, -1 pass over the first step, decode responseData, and finish with mask 2 and requestData still null, which is the example the present comment gives. I move that example to the step that now handles such input. Indexes 0, -1 finish with mask 1 and responseData null, and an immediate -1 leaves mask at 0. Whatever the model's constructor makes of an incomplete mask, it receives the same one as before.

Repeats are where a careless shortcut would change results. decodeSerializableElement takes the previous value as its last argument, and the present loop passes requestData or responseData there. In the two leading steps the field cannot have been decoded yet, so passing null is the same as passing the variable. Any second occurrence lands in the loop, which still passes the earlier array. For 0, 0, 1, -1 the second requestData decode therefore receives the first array, as it does now.

Unknown indexes also keep their route. A value such as 2 or -3 matches neither leading step, enters the loop because it is not -1, and reaches unknownIndex with the same number, followed by the same return null. This holds whether it comes first, between the fields or after both. Fields decoded before it are decoded in the same order as today.

I considered stopping as soon as mask reaches 3, which would save one decodeElementIndex call. I reject that: a decoder may rely on being asked until it reports the end, and trailing repeats or unknown elements would go unnoticed before endStructure. Turning the chain into a switch would be tidier, but it would keep a dispatch per element and the flag. The price of my choice is that each field's decode appears twice in the branch, which seems tolerable with only two fields and a comment on what the loop is for.

The serializer lookup is a smaller matter. The sequential branch already holds tt0.c in a local, while the indexed loop reads the static for each element. Moving that local above the branch lets both paths share a single read, and the sequential path otherwise keeps its order and its mask of 3. I do not expect any of this to rival the cost of decoding the bytes themselves; the gain is limited to the overhead around them, and it should be measured before anyone quotes a figure.

A test should drive deserialize with a scripted CompositeDecoder that is not sequential and records its calls. The useful scripts are 0, 1, -1; then 1, 0, -1; each field alone; 0, 0, 1, -1; and an unknown index in first, middle and last position. Each should pin the decoded arrays, the previous value handed to every element decode, and the exact sequence of index reads ahead of endStructure. A sequential run belongs beside them, since the shared local now feeds that path too.

@@ -3,7 +3,9 @@
  * elements, requestData at index 0 and responseData at index 1, both handled by tt0.c. The static
  * block creates the single instance and builds the descriptor with both element names. deserialize
  * fills a two-bit presence mask as it reads and passes it, with both arrays, to the model's
- * constructor. serialize leaves the writing of both fields to the model's write$Self.
+ * constructor. Indexed input that arrives in descriptor order is read straight through; any other
+ * order falls back to a loop that gives the same results. serialize leaves the writing of both
+ * fields to the model's write$Self.
  */
 package com.squareup.cardreader;
 
@@ -53,36 +55,50 @@
         // constructor as null.
         byte[] requestData = null;
         byte[] responseData = null;
+        // Looked up once, since both paths below use it for every element.
+        tt0 bytesSerializer = tt0.c;
         // Bit mask of the elements that were decoded.
         int mask;
         // In the sequential path both elements are read in order, so no index checks are needed.
         if (compositeDecoder.decodeSequentially()) {
-            tt0 bytesSerializer = tt0.c;
             requestData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, bytesSerializer, null);
             responseData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, bytesSerializer, null);
             // 3 is bit 1 (requestData) plus bit 2 (responseData), meaning both are present.
             mask = 3;
         } else {
             mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    requestData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, tt0.c, requestData);
+            // Expect the elements in descriptor order first, so that input in that order needs one
+            // comparison per index and never enters the loop below. Neither element has been
+            // decoded before its step here, so the previous value is always null.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == 0) {
+                requestData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, bytesSerializer, null);
+                mask |= 1;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            // Input carrying only responseData skips the step above and ends with mask 2 and
+            // requestData null.
+            if (decodeElementIndex == 1) {
+                responseData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, bytesSerializer, null);
+                mask |= 2;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            // Only elements that are out of order, repeated or unknown are left for this loop.
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == 0) {
+                    requestData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, bytesSerializer, requestData);
                     // Bit 1 stands for requestData.
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    responseData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, tt0.c, responseData);
-                    // Bit 2 stands for responseData; for example, input carrying only responseData
-                    // ends with mask 2 and requestData null.
+                    responseData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, bytesSerializer, responseData);
+                    // Bit 2 stands for responseData.
                     mask |= 2;
                 } else {
                     SerializationErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+                decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
